The process snapshot is flat: each entry has a name, a pid and a uid, but nothing says which process started which. A caller that wants the helper processes running below its own has to read /proc again, although the scan already opens the file that holds the answer. Each entry should carry its parent's pid, with an unreadable parent clearly distinct from a real one, and callers should be able to get everything running below a given pid from a snapshot. Names, uids and keys must stay as they are. Processes that get no entry need no status read.

The snapshot answers only one kind of question today, which is what a pid is called and which uid it runs under. It says nothing about how entries relate. If an app starts a shell and the shell starts a tool, all three may appear as separate rows, and nothing in a row links them.

The missing value is already within reach. `getCidFromPid` opens `/proc/<pid>/status` and walks it line by line looking for one that starts with "Uid". The kernel writes the parent in the same file, on a "PPid" line that comes before the uid line. The present loop therefore reads past the parent and drops it, and the `int` return type leaves no room for a second value anyway.

One known caller takes the whole map and looks up its own pid in it. That settles what I must not disturb: `getAppProcesses` keeps its signature and its map type, the entries stay keyed by pid, and `name`, `pid` and `uid` mean what they mean now. The parent is an extra field on `ProcessInfo`, and the three-argument constructor keeps its shape so that anything building an entry by hand still compiles.

The smallest step would be a sibling of `getCidFromPid` that opens the status file again for the parent. I reject it because it doubles the opens for every process, and the process can exit between the two reads, so uid and parent could disagree about whether it was there. One pass over one open file is cheaper and more consistent.

With one pass I need somewhere to put two results. A small holder class or an `int[]` would work, but `ProcessInfo` already has public mutable fields and is exactly the place where both values end up. So I create the entry first, with uid 0, and let `readStatus` fill it in. This also means that a process whose name is null never has its status file opened. The only trace of that is fewer log lines, since such a process gets no entry either way.

Failure needs care, because the two values must fail independently. At present an exception while parsing the uid leaves the loop and gives 0. If I parsed the parent inside the same try without more protection, a malformed "PPid" line would abort the read before the uid line, and an entry that has a correct uid today would fall to 0. So parsing goes through a helper that catches the failure for that line alone, logs it the way the method does now, and returns the value the entry already holds.

The fallback for the parent cannot be 0. The kernel really reports 0 as the parent of init, so a zero would mix up "no parent" with "could not read it". I use -1 under a public constant, `UNKNOWN_PID`, because callers have to be able to compare against it. The uid fallback stays at 0. It has a similar ambiguity, but callers get that value today and changing it is a different decision.

Take a process 4200 whose status file contains "PPid:\t4100" and then "Uid:\t11683\t11683\t11683\t11683". Under the present lines the first of these matches nothing, the second is split on tabs, and 11683 comes back as the uid. Under the new lines the same uid is stored, `parentPid` becomes 4100, and the loop stops as soon as both have been seen, so it reads no further into the file than before.

If the "PPid" line of that file held something unparsable, the entry would keep `parentPid` at -1 and still get uid 11683. If the process exits after its name is read and the status file cannot be opened, the entry is still added with uid 0, as now, and with -1 for the parent. If only the "PPid" line is absent, the loop runs to the end of the file and the uid is still right.

A bare parent field would leave every caller to write the same walk, and that walk has traps, so `getDescendants` belongs next to the scan. It takes a snapshot the caller already has rather than scanning again, which keeps the answer consistent with the other rows that caller is looking at. For each entry it climbs the parent links until it meets the requested pid or runs out of entries.

I climb from each candidate instead of making a single pass in pid order because pids wrap around, so a child can have a lower number than its parent. With 4100 as the app, 4200 as its shell and 4201 as the tool under the shell, asking for 4100 matches 4200 at once. For 4201 the first link is 4200, which is not the target, and the next one is 4100, which is. The cost is the number of entries times the depth of the tree, which is small for a process list.

The rows are read one after another, so the snapshot is not a single instant. If a pid is reused in the middle of the scan, two rows could name each other as parent, and an unbounded climb would never finish. No honest chain can be longer than the number of entries, so I bound the steps by the map's size. I also skip the requested pid itself, otherwise such a loop could list a process among its own descendants.

There are limits I would rather state than hide. A process whose parent has exited is handed to another parent by the kernel, so it no longer counts as below the one that started it. A parent left out of the snapshot for want of a name breaks the chain above it, although its direct children still record its pid. The method comment should say that only links present in the snapshot are followed. The new methods carry no `MethodTrace` calls: those numbers look assigned from outside, and making one up could collide. `readStatus` keeps 73672, since it does the job that number already covers.

Tests can cover `getDescendants` with hand-built maps and no /proc at all: the 4100 chain above, a child with a lower pid than its parent, an entry whose parent is `UNKNOWN_PID`, and two rows that point at each other, where the call must return and leave out the requested pid. On a device, the entry for the test's own pid should have the uid and parent that the platform reports for the current process. The comments that describe the status file as giving only the uid have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of processes by scanning /proc. Each all-digit directory is taken as a pid,
- * its cmdline file gives the process name and its status file gives the uid. Results are keyed by
- * pid in a SparseArrayCompat, so callers can look up one process directly. Every read is guarded,
- * so a failure leaves out an entry, gives a zero uid or returns a partial map; it does not throw.
+ * its cmdline file gives the process name and its status file gives the uid and the parent pid.
+ * Results are keyed by pid in a SparseArrayCompat, so callers can look up one process directly or
+ * ask for everything running below it. Every read is guarded, so a failure leaves out an entry,
+ * gives a zero uid or an unknown parent, or returns a partial map; it does not throw.
  */
 package com.solvilix.lib.shield.privacy;
 
@@ -22,9 +23,15 @@
     private static final String TAG = "ProcessUtils";
 
     /**
+     * Parent pid of a process whose parent could not be read. 0 is not used for this, because the
+     * kernel reports 0 as the real parent of init.
+     */
+    public static final int UNKNOWN_PID = -1;
+
+    /**
      * Get app process list
      *
-     * @return ProcessInfo list with uid
+     * @return ProcessInfo list with uid and parent pid
      */
     public static SparseArrayCompat<ProcessInfo> getAppProcesses() {
         MethodTrace.enter(73671);
@@ -41,12 +48,11 @@
                     int pid = Integer.parseInt(procSubDir.getName());
 
                     final String processNameFromCmdlineFile = getProcessNameFromCmdlineFile(pid);
-                    final int uid = getCidFromPid(pid);
-
                     // A process with an unreadable or empty cmdline gets no entry, but a failed
-                    // uid read still adds an entry with uid 0.
+                    // status read still adds an entry, with uid 0 and parent pid UNKNOWN_PID.
                     if (processNameFromCmdlineFile != null) {
-                        ProcessInfo processInfo = new ProcessInfo(processNameFromCmdlineFile, pid, uid);
+                        ProcessInfo processInfo = new ProcessInfo(processNameFromCmdlineFile, pid, 0);
+                        readStatus(processInfo);
                         allProcesses.put(pid,processInfo);
                     }
                 }
@@ -60,29 +66,78 @@
     }
 
     /**
-     * Returns the first field of the status file's first line starting with "Uid", which is the
-     * real uid, or 0 when there is no such line or anything fails.
-     */
-    private static int getCidFromPid(int pid) {
+     * Get the processes running below a given one: its children, their children and so on.
+     * Only parent links present in the snapshot are followed, so a parent without an entry ends
+     * the chain above it.
+     *
+     * @param processes snapshot from {@link #getAppProcesses()}
+     * @param pid       process to look below; it is never part of the result
+     * @return matching entries of the snapshot, keyed by pid
+     */
+    public static SparseArrayCompat<ProcessInfo> getDescendants(
+            SparseArrayCompat<ProcessInfo> processes, int pid) {
+        SparseArrayCompat<ProcessInfo> descendants = new SparseArrayCompat<>();
+        for (int i = 0; i < processes.size(); i++) {
+            ProcessInfo candidate = processes.valueAt(i);
+            if (candidate.pid == pid) {
+                continue;
+            }
+            // Entries are read one after another, so a pid reused during the scan can make the
+            // links loop. No real chain is longer than the snapshot, which bounds the climb.
+            ProcessInfo current = candidate;
+            for (int step = 0; current != null && step < processes.size(); step++) {
+                if (current.parentPid == pid) {
+                    descendants.put(candidate.pid, candidate);
+                    break;
+                }
+                current = processes.get(current.parentPid);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Fills in the uid and the parent pid from one pass over the status file. The uid is the first
+     * field of the first line starting with "Uid", which is the real uid. A value that is missing
+     * or unreadable stays as the ProcessInfo was created.
+     */
+    private static void readStatus(ProcessInfo processInfo) {
         MethodTrace.enter(73672);
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"))) {
+        boolean uidSeen = false;
+        boolean parentSeen = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + processInfo.pid + "/status"))) {
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("Uid")) {
+            while (!(uidSeen && parentSeen) && (line = reader.readLine()) != null) {
+                if (!uidSeen && line.startsWith("Uid")) {
                     Log.d(TAG, line);
                     //Uid:    11683   11683   11683   11683
-                    int uid = Integer.parseInt(line.split("\t")[1]);
-                    MethodTrace.exit(73672);
-                    return uid;
-                }
-            }
-            reader.close();
+                    processInfo.uid = parseStatusField(line, processInfo.uid);
+                    uidSeen = true;
+                } else if (!parentSeen && line.startsWith("PPid")) {
+                    //PPid:   612
+                    processInfo.parentPid = parseStatusField(line, processInfo.parentPid);
+                    parentSeen = true;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
         MethodTrace.exit(73672);
-        return 0;
+    }
+
+    /**
+     * Returns the number in the first field after the label of a status line, or the fallback when
+     * it does not parse. Failing here keeps one bad line from hiding the lines after it.
+     */
+    private static int parseStatusField(String line, int fallback) {
+        try {
+            return Integer.parseInt(line.split("\t")[1]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return fallback;
+        }
     }
 
     private static String getProcessNameFromCmdlineFile(int pid) {
@@ -147,13 +202,14 @@
     }
 
     /**
-     * One row of the scan: the name from cmdline, the pid from the directory name, and the uid
-     * from the status file, or 0.
+     * One row of the scan: the name from cmdline, the pid from the directory name, and from the
+     * status file the uid, or 0, and the parent pid, or UNKNOWN_PID.
      */
     public static class ProcessInfo {
         public String name;
         public int pid;
         public int uid;
+        public int parentPid = UNKNOWN_PID;
 
         public ProcessInfo(String name, int pid, int uid) {
             MethodTrace.enter(73669);
